The bus selection screen shows every bus it receives in one flat list. Buses without plate numbers look tappable, and the agent only learns there are no bookings from a toast after tapping. On a long list, finding the right bus means scrolling and guessing.

Let the agent narrow the list on the screen itself, by typing part of the bus name and by choosing to see only buses with bookings, and show how many buses of the total are listed. Tapping must always act on the bus displayed, and the choices should survive rotation. Without narrowing, all buses stay listed in their current order.

The screen takes the bus list from the launching intent, hands it straight to a PhysicalBusAdapter and sets that on the ListView. Whatever arrives is what the agent scrolls through, in arrival order, with no way to reduce it. In this program the screen is opened from GetPassengerListActivity, so the list is decided before the agent gets here and this screen is the natural place to help them pick.

The cost shows in OnItemSelected. A bus whose plate list is null or empty is still a row like any other as far as this code is concerned, and tapping it only produces the no_bookings_found toast. The data that decides this is already in memory when the list is built, so making the agent discover it one tap at a time is avoidable.

Two ways of narrowing fit what the code knows. One is the bus name, which an agent probably has in mind when they arrive. The other is exactly the rule the tap already applies: a non-null, non-empty plate list. I want that rule written once, in a small hasBookings helper, used by both the filter and the tap. If they were written separately they could drift, and the "only buses with bookings" view could then contain a row that answers with the no-bookings toast.

For placement, I consider new views in the layout, an options menu, and a header row on the ListView. A layout change reaches beyond this class, and a menu depends on whether the theme shows an action bar, which would have to be checked. A header built in code and added through addHeaderView needs neither. The price is that its few labels are literals here rather than string resources, which I accept for now; they can move to resources later without touching the logic.

The central design choice is to keep two lists. busArrayList stays as the complete set from the intent and is never trimmed, because clearing a search has to bring buses back. A second list, visibleBuses, holds what currently passes the filter, and it is the one given to the adapter. Each change of the text or the checkbox rebuilds visibleBuses from busArrayList in order, so the relative order of the buses never changes.

After rebuilding I call notifyDataSetChanged on the same adapter instead of creating a new one for every keystroke. Setting a fresh adapter resets the ListView and would probably take focus away from the search field while the agent is typing. This relies on PhysicalBusAdapter reading from the list it is given instead of copying it; the existing comment in onCreate says the same list backs the adapter, so that is the contract I build on, but it is worth a quick check in the adapter.

The header changes what a row position means, and this is the easiest thing to get wrong. ListView counts header rows in the position passed to an item click listener, and the generated binding passes its position argument straight to OnItemSelected. So the lookup has to subtract getHeaderViewsCount() and then index visibleBuses. The method keeps its name and its int parameter, so the binding still compiles against it. The header is registered as not selectable, so tapping its empty area does not arrive as an item click and no negative index can result.

Take four buses: "Bus 12" with one plate, "Bus 21" with a null plate list, "Bus 112" with an empty one, and "Bus 30" with two plates. Under the present lines all four are listed, and tapping the second row gives position 1, busArrayList.get(1), "Bus 21", and the toast. The third row does the same through the empty-list branch. Only positions 0 and 3 lead anywhere.

With the bookings choice on, the new lines list "Bus 12" and "Bus 30", and the header reads "2 of 4 buses". Tapping "Bus 30" arrives as position 2, since the header is position 0; subtracting one gives index 1 in visibleBuses, which is "Bus 30". Had I kept busArrayList.get(position), the same tap would have picked "Bus 112" and shown a toast for a bus that is not even on screen. With the choice off and "12" typed, the list is "Bus 12" and "Bus 112"; with both active only "Bus 12" remains.

The name match is a case-insensitive substring test on trimmed input. Trimming matters because on-screen keyboards often add a trailing space after a suggestion, and " " alone should behave as no search. A bus with a null name passes while the search is empty, so nothing disappears by default, and it drops out once there is something to match. If nothing matches, the header is still there with its count, for example "0 of 4 buses", so the agent sees why the list is empty and can clear the field.

Rotation needs explicit handling. The header views are created in code without ids, so the framework does not save their contents. I store the text and the checkbox value in onSaveInstanceState and read them back in onCreate before the header is built. The header applies both values to its views before attaching the listeners, so restoring them does not trigger a filter run halfway through setup; onCreate then calls applyFilter once, after the adapter is set.

The first display must match what the agent gets now. With an empty search and the checkbox off, applyFilter copies every bus across in order, so the rows are the same ones below the header. The tap outcome for a given bus is also unchanged: with bookings it goes to onSuccessStatement, otherwise it shows the same no_bookings_found toast. The nested ifs with two identical toasts collapse into one if/else because hasBookings covers both the null and the empty case.

Some comments would become false and have to move with the code. The one in onCreate says one list backs the adapter and the lookup, and the one in OnItemSelected says position indexes busArrayList directly; both have to describe visibleBuses and the header offset. The description at the top of the class should mention the header as well, since it is now the first thing on the list.

A test should pin down the position mapping above all: with the bookings choice on and the four buses above, tapping the last row must open "Bus 30". Next to that I would check that an empty search with the checkbox off lists every bus in intent order, that "BUS 1" and "bus 1 " give the same rows, that clearing the text restores all buses, and that recreating the activity keeps both the text and the checkbox along with the matching rows and count.

@@ -1,5 +1,6 @@
 /*
- * Lists the physical buses passed in by the launching intent. When the user taps a bus that has
+ * Lists the physical buses passed in by the launching intent, below a header that narrows the list
+ * by bus name or to the buses that have plate numbers. When the user taps a bus that has
  * plate numbers, it opens PassengerListActivity for that bus and the travel date. ButterKnife
  * binds the views, strings and color in onCreate before any of them are used, and the logged-in
  * agent is read from the local DBHelper. getPassengersList builds two hashed keys from the agent,
@@ -15,9 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -105,6 +113,22 @@
     String no_bookings_found;
 
     private ArrayList<TotalSum> totalSums;
+
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    private static final String STATE_BOOKED_ONLY = "STATE_BOOKED_ONLY";
+    /**
+     * The buses that pass the current filter, in the order of busArrayList. This list backs the
+     * adapter, while busArrayList always keeps every bus from the intent.
+     */
+    private ArrayList<PhysicalBus> visibleBuses = new ArrayList<>();
+    private PhysicalBusAdapter busAdapter;
+    private TextView textViewBusCount;
+    /**
+     * Current filter: the text typed in the header, and whether buses without bookings are hidden.
+     */
+    private String sSearch = "";
+    private boolean bookedOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,30 +144,33 @@
         agent = dbHelper.getAllAccessRoles();
         sAgentId = agent.getsAgentId();
 
-        // The same list backs the adapter and the position lookup in OnItemSelected, so row
-        // positions and list indexes match.
+        if (savedInstanceState != null) {
+            sSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            bookedOnly = savedInstanceState.getBoolean(STATE_BOOKED_ONLY);
+        }
+
         busArrayList = getIntent().getExtras().getParcelableArrayList(AppConstants.IntentKeys.BUSES_LIST);
         sDate = getIntent().getExtras().getString("DATE");
         textViewRoute.setText(AppConstants.Formats.getUserDate(sDate));
-        PhysicalBusAdapter busAdapter = new PhysicalBusAdapter(this, busArrayList);
+        // visibleBuses backs both the adapter and the position lookup in OnItemSelected, so row
+        // positions and list indexes match once the header row is subtracted.
+        busAdapter = new PhysicalBusAdapter(this, visibleBuses);
+        // Not selectable, so a tap on the header is never reported as a tap on a bus.
+        listViewStatement.addHeaderView(createFilterHeader(), null, false);
         listViewStatement.setAdapter(busAdapter);
+        applyFilter();
 
     }
 
     @OnItemClick(R.id.listViewStatement)
     void OnItemSelected(int position) {
-        // position indexes busArrayList directly. For example, tapping the third row gives
-        // position 2 and busArrayList.get(2). A bus is opened only when its plate list is non-null
-        // and non-empty; both a null and an empty list show the no-bookings toast.
-        physicalBus =  busArrayList.get(position);
-        if(physicalBus.getPlateNoArrayList() != null){
-            if(physicalBus.getPlateNoArrayList().size() == 0){
-            Toast.makeText(this,no_bookings_found+"",Toast.LENGTH_SHORT).show();
-        }
-        else{
-                onSuccessStatement();
-        }
-    }else{
+        // position counts the filter header as row 0. For example, tapping the third bus shown
+        // gives position 3 and visibleBuses.get(2). A bus without bookings is not opened and shows
+        // the no-bookings toast.
+        physicalBus = visibleBuses.get(position - listViewStatement.getHeaderViewsCount());
+        if (hasBookings(physicalBus)) {
+            onSuccessStatement();
+        } else {
             Toast.makeText(this,no_bookings_found+"",Toast.LENGTH_SHORT).show();
         }
     }
@@ -248,6 +275,90 @@
 
 
 
+    /**
+     * A bus has bookings when its plate list is non-null and non-empty. The filter and the tap
+     * handling share this rule.
+     */
+    private boolean hasBookings(PhysicalBus bus) {
+        return bus.getPlateNoArrayList() != null && bus.getPlateNoArrayList().size() > 0;
+    }
+
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        // The current values are set before the listeners are attached, so building the header
+        // does not run the filter.
+        EditText editTextSearch = new EditText(this);
+        editTextSearch.setHint("Search bus name");
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setText(sSearch);
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sSearch = s.toString();
+                applyFilter();
+            }
+        });
+        header.addView(editTextSearch);
+
+        CheckBox checkBoxBooked = new CheckBox(this);
+        checkBoxBooked.setText("Only buses with bookings");
+        checkBoxBooked.setChecked(bookedOnly);
+        checkBoxBooked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bookedOnly = isChecked;
+                applyFilter();
+            }
+        });
+        header.addView(checkBoxBooked);
+
+        textViewBusCount = new TextView(this);
+        header.addView(textViewBusCount);
+        return header;
+    }
+
+    private void applyFilter() {
+        String search = sSearch.trim().toLowerCase(Locale.getDefault());
+        // Refilled in place because the adapter holds this same list.
+        visibleBuses.clear();
+        for (PhysicalBus bus : busArrayList) {
+            if ((!bookedOnly || hasBookings(bus)) && matchesName(bus, search)) {
+                visibleBuses.add(bus);
+            }
+        }
+        textViewBusCount.setText(visibleBuses.size() + " of " + busArrayList.size() + " buses");
+        busAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesName(PhysicalBus bus, String search) {
+        // An empty search matches every bus, including one without a name.
+        if (search.length() == 0) {
+            return true;
+        }
+        String name = bus.getsLbName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header views have no ids, so their values are not saved by the framework.
+        outState.putString(STATE_SEARCH, sSearch);
+        outState.putBoolean(STATE_BOOKED_ONLY, bookedOnly);
+    }
+
     @OnClick(R.id.imageViewBack)
     void onBack() {
         finish();
